The date column of the directory table builds a new calendar and several throwaway string buffers for every cell it paints. Scrolling or repainting a large directory repeats this for each visible row, again and again. Formatting a modification time should be cheap, with the same text as today, including how the current default time zone is followed.

Swing calls the renderer for every visible cell on every repaint, so `getDateString` sits on the painting path. Today it creates a fresh `GregorianCalendar` per call. That means looking up the default time zone and locale and setting up a full calendar, only to read six fields. It then calls `getZeroString` six times. Each of those calls allocates its own `StringBuffer`, a `String` from `String.valueOf` and a result `String`, which the outer buffer copies again. For one date cell that is a calendar plus roughly eighteen short-lived objects, and a table with a few hundred rows scrolled quickly multiplies that many times over.

I want the renderer to own one calendar and reuse it. The renderer is only ever used from the event thread, and the table creates two separate instances, one for `File` and one for `Date`. A single calendar field therefore needs no synchronisation. Reusing it has one subtle effect. `new GregorianCalendar()` picks up `TimeZone.getDefault()` at creation, so a calendar built once in the constructor would freeze the zone. To keep today's behaviour I set the zone from `TimeZone.getDefault()` on each call before `setTime`. That costs a clone of the zone object, which is far cheaper than building a calendar. It needs a new `java.util.TimeZone` import.

For the padding, I keep the protected `getZeroString` exactly as it is, because subclasses may call it. I add a sibling helper that appends the zeros and digits straight into a caller-supplied buffer. `getDateString` then fills one buffer, pre-sized to 19 characters, and converts it to a `String` once. The padding rule stays the same: pad with `length - str.length()` zeros when that is positive, otherwise append the digits as they are. So a year of 12345 still prints as "12345", and a negative value gets its zeros before the minus sign, just as before. I also considered caching the formatted string per `Date`. But that would need a map that grows with the directory, and it would not help when the same renderer paints a fresh listing, so reusing the calendar is the smaller and more direct fix.

For a date of 7 March 2024, 09:05:02 local time, the old code produces "2024/03/07 09:05:02": MONTH is 2, plus one gives "03". The new code reads the same fields from the reused calendar and gives the identical string. A null date still returns null before the calendar is touched, so empty cells stay empty. The separators change from string appends to character appends, which gives the same output.

A test should format a few dates, including single-digit month, day, hour, minute and second values and a five-digit year, and compare them with the old string. It should format two different dates in a row on the same renderer to show no state leaks between calls. It should also change the default time zone between two calls and check that the hour follows it.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -54,6 +55,11 @@
 	 * 磁片磁碟機圖示
 	 */
 	protected Icon floppyDriveIcon;
+	
+	/**
+	 * 轉換最後修改時間用的日曆物件，每格重複使用以免每次都建立新物件
+	 */
+	protected Calendar calendar = new GregorianCalendar();
 	
 	/**
 	 * 讓 <code>DirFileCellRenderer</code> 實例物件
@@ -81,31 +87,39 @@
 			return (null);
 		}
 		
-		// The calendar uses the default time zone, and MONTH is zero-based, so a MONTH field of 2
-		// is written as "03".
-		Calendar cal = new GregorianCalendar();
-		cal.setTime(date);
-		StringBuffer sb = new StringBuffer()
-		.append(
-		getZeroString(cal.get(Calendar.YEAR), 4)
-		).append("/")
-		.append(
-		getZeroString(cal.get(Calendar.MONTH) + 1, 2)
-		).append("/")
-		.append(
-		getZeroString(cal.get(Calendar.DATE), 2)
-		).append(" ")
-		.append(
-		getZeroString(cal.get(Calendar.HOUR_OF_DAY), 2)
-		).append(":")
-		.append(
-		getZeroString(cal.get(Calendar.MINUTE), 2)
-		).append(":")
-		.append(
-		getZeroString(cal.get(Calendar.SECOND), 2)
-		);
+		// One calendar is reused for every cell. The default time zone is taken again on each
+		// call so a changed default still shows. MONTH is zero-based, so a MONTH field of 2 is
+		// written as "03".
+		calendar.setTimeZone(TimeZone.getDefault());
+		calendar.setTime(date);
+		StringBuffer sb = new StringBuffer(19);
+		appendZeroString(sb, calendar.get(Calendar.YEAR), 4);
+		sb.append('/');
+		appendZeroString(sb, calendar.get(Calendar.MONTH) + 1, 2);
+		sb.append('/');
+		appendZeroString(sb, calendar.get(Calendar.DATE), 2);
+		sb.append(' ');
+		appendZeroString(sb, calendar.get(Calendar.HOUR_OF_DAY), 2);
+		sb.append(':');
+		appendZeroString(sb, calendar.get(Calendar.MINUTE), 2);
+		sb.append(':');
+		appendZeroString(sb, calendar.get(Calendar.SECOND), 2);
 		
 		return (sb.toString());
+	}
+	
+	/**
+	 * 將整數補足「0」字串後直接加到指定的字串緩衝區，規則與 getZeroString 相同
+	 * @param sb 接收結果的字串緩衝區
+	 * @param val 準備加上「0」字串的整數
+	 * @param length 指定補足的「位數」字串長度
+	 */
+	protected void appendZeroString(StringBuffer sb, int val, int length){
+		String str = String.valueOf(val);
+		for (int i = length - str.length(); i > 0; --i){
+			sb.append('0');
+		}
+		sb.append(str);
 	}
 	
 	/**
